Full-screen video always takes its aspect ratio from the fixed size constants in the call settings, never from the frames that actually arrive. When the camera or the remote side sends a different resolution, such as 16:9 instead of 4:3, the full-size view is stretched or cropped wrongly, and nothing corrects it when the resolution changes mid-call. Callers should be able to opt in, per view, to full-size layout that follows the real frame size and re-fits when that size changes. Thumbnails keep their fixed size, and views that do not opt in behave exactly as today.

Today `resizeSelf` gets its aspect ratio in one way only. It writes `sourceWidth` and `sourceHeight` from `CallUtils.fallbackHeight`/`fallbackWidth` for local video, or from `CallUtils.defaultHeight`/`defaultWidth` for remote video. It then computes `scaleToMultiply = (float) sourceHeight / sourceWidth` and pins one side of the layout to a screen dimension. The field comment on `sourceWidth` says so directly: the values come from the constants and not from incoming frame sizes. Meanwhile `writeImageData` records `imageWidth` and `imageHeight` for every frame, but nothing in sizing ever reads them. The class already knows the real resolution and ignores it.

This matters because the constants describe one expected resolution. The inline example makes the cost concrete. With `sourceWidth` 480 and `sourceHeight` 640 the ratio is 1.333, so a 1080-pixel-wide portrait screen gets a height of 1440 in the multiplying branch. If the frames are really 1280 by 720, the correct ratio is 1280/720 ≈ 1.7778. With the same convention that gives (int)(1080 × 1.7777778f) = 1920. So the view is 480 pixels too short, and the renderer has to squeeze a 16:9 picture into a 4:3 box.

I want this as an option per view, off by default. Callers create views with types 1, 2 and 9 and call `resizeSelf` and `resizeViewToSmall` directly with their own timing. Switching every view to frame-driven sizing at once would change layouts that the call screens may have been tuned around. A boolean exposed through `setSizeFromFrames` and `isSizeFromFrames` lets a screen opt in. A view that never calls the setter takes exactly the constant branches it takes now.

Inside `resizeSelf` the choice goes at the point where `sourceWidth` and `sourceHeight` are assigned. When the option is on and both recorded frame dimensions are positive, the frame height becomes `sourceWidth` and the frame width becomes `sourceHeight`. This mirrors the swap the constant branches already do: the local branch assigns the height constant to `sourceWidth`. It assumes that frames share the orientation the constants describe. That is probably true for camera output, but the `orientation` argument of `writeImageData` could mean rotated frames in some cases, and that still has to be checked against the renderer. When the option is off or no frame has arrived yet, the old constant branches run unchanged, nested one level deeper. Everything after that assignment stays as it is: the ratio, the orientation, bitrate and speakerphone branches, and the margin centring.

The positivity check matters for a reason beyond looking tidy. The existing try/catch around the division suggests a guard, but because the cast applies to `sourceHeight` first, the division is a float division. A zero `sourceWidth` yields Infinity or NaN rather than an exception, so the 1.22 fallback never runs. I leave that block alone, since the constants are outside this task. I also make sure the new branch can never feed it a zero: a frame size of 0 simply falls back to the constants.

The second half of the feature is reacting to a size change. `writeImageData` is the only place a new size becomes known. After `requestRender()` it now checks four things: the option is on, the view is currently at full size, both dimensions are positive, and the size differs from the one the last `resizeSelf` used. If all hold, it schedules a resize on the main handler. To know "the size it was laid out for", `resizeSelf` records `sizedForWidth`/`sizedForHeight` when it uses a frame size. It resets them to zero when it falls back to constants, so the first real frame after enabling always triggers a re-fit.

"Currently at full size" needs its own state, because remote video while video calling is enabled is deliberately shrunk by `resizeViewToSmall`. A frame size change must not blow a thumbnail back up to full screen. So `resizeSelf` sets `isFullSize` to true and `resizeViewToSmall` sets it to false. The queued runnable checks the flag again when it runs, so a thumbnail request that lands between scheduling and execution still wins. I considered calling `resetViewSizeAccordingToCameraPreviewSize` from the frame path instead. But that method picks between full and small from `CallUtils.isVideoCallEnabled`, while callers use `resizeSelf` and `resizeViewToSmall` directly to override that choice. Re-deciding on every resolution change would undo their choices.

Scheduling needs care because frames arrive many times a second, probably from a non-UI thread. The obvious approach is `removeCallbacks` followed by `post` on each frame. That can starve: if the main thread is busy longer than a frame interval, the task keeps being pushed back to the tail of the queue. Instead a volatile `frameResizePending` flag ensures at most one resize is queued. It is set when posting and cleared when the runnable runs. Every path that empties the handler must clear it too, or the flag would stay stuck and block all later resizes. That covers `removeLooperAndRunnableCallBack`, the `removeCallbacksAndMessages(null)` at the top of `resetViewSizeAccordingToCameraPreviewSize`, and the explicit `removeCallbacks` in `resizeViewToSmall`. Scheduling also respects `CallState.getInstace().isOnPause()` the same way the reset path does, so a paused call does not resize.

Because `imageWidth`, `imageHeight`, the new flags and the recorded sizes are shared between the frame thread and the main thread, I mark them volatile. This only changes the field declarations; the public getters keep their signatures. `resizeSelf` copies `imageWidth` and `imageHeight` into locals once. A torn pair from two consecutive frames is therefore at worst a brief mismatch. The next frame then sees a size that differs from `sizedFor…` and schedules one more correction, so the layout settles on the real size.

The setter covers the remaining case: turning the option off while a view is full size and laid out from frames. No new frame would trigger a change back, so `setSizeFromFrames` schedules one resize whenever the value actually changes and the view is full size. Turning it on does the same, which also handles a view that is already showing frames of a known size. Setting the same value again does nothing.

The runnable lives in a final field created in an initializer. It refers to `handler` only indirectly, through `scheduleFrameSizeResize`, which is only called after construction, so the constructor order is safe. It calls `resizeSelf(100)`, matching the argument the reset path passes; `revertTime` is not read by the body anyway. I update the field comments on `sourceWidth` and the image size fields so they describe the new sources and threading. The comment about the height constant going to width stays accurate inside the constant branch where it now sits.

One limitation is worth stating. A view that reached full size through its parent's layout rather than through `resizeSelf` starts with `isFullSize` false. It will only follow frame sizes once `resizeSelf` has run on it. The call screens do call `resizeSelf` or the reset path on their views, so this is probably fine in practice.

A test should pin down several things. With the option off, `resizeSelf` produces the same width, height and margins as before for each orientation, bitrate and speakerphone combination. With the option on and a 1280 by 720 frame recorded, the portrait, non-zero bitrate, speakerphone-off case gives width 1080 and height 1920 on a 1080-wide screen, instead of 1440. A second frame of the same size schedules nothing. A different size schedules exactly one resize. After `resizeViewToSmall`, frames of any size leave the thumbnail at its fixed dp size. Clearing the handler through `removeLooperAndRunnableCallBack` still allows a later change to schedule again. A frame with a zero dimension falls back to the constants.

@@ -43,16 +43,51 @@
 
     private int cameraType;
     /**
-     * Overwritten on each resizeSelf call from CallUtils constants, not from incoming frame sizes.
+     * Overwritten on each resizeSelf call, from CallUtils constants by default, or from the latest
+     * frame size when sizing from frames is enabled and a frame has arrived.
      */
     private int sourceWidth = 0, sourceHeight = 0;
 
     /**
      * Size of the most recent frame passed to writeImageData, zero until the first frame arrives.
-     */
-    private int imageWidth = 0, imageHeight = 0;
+     * Written on the frame delivery thread and read on the main thread by resizeSelf.
+     */
+    private volatile int imageWidth = 0, imageHeight = 0;
     private boolean isLocalVideo = false;
     private Context context;
+
+    /**
+     * When true, resizeSelf takes its aspect ratio from the latest frame instead of the CallUtils
+     * constants, and a change in frame size while the view is at full size triggers a new
+     * resizeSelf. Off by default, so sizing follows the constants.
+     */
+    private volatile boolean sizeFromFrames = false;
+    /**
+     * True after resizeSelf and false after resizeViewToSmall, so that frame size changes only
+     * resize a view that is currently filling the screen.
+     */
+    private volatile boolean isFullSize = false;
+    /**
+     * Frame size that the last resizeSelf used, zero when it used the CallUtils constants.
+     */
+    private volatile int sizedForWidth = 0, sizedForHeight = 0;
+    /**
+     * True while frameSizeResize is queued, so that frames arriving faster than the main thread
+     * runs queue at most one resize.
+     */
+    private volatile boolean frameResizePending = false;
+    /**
+     * Queued on the handler when a full-size view sees a new frame size or the option changes.
+     */
+    private final Runnable frameSizeResize = new Runnable() {
+        @Override
+        public void run() {
+            frameResizePending = false;
+            if (isFullSize) {
+                resizeSelf(100);
+            }
+        }
+    };
 
     public int getCameraType() {
         return cameraType;
@@ -87,8 +122,35 @@
         return imageHeight;
     }
 
+    public boolean isSizeFromFrames() {
+        return sizeFromFrames;
+    }
+
+    /**
+     * Chooses whether full-size layout follows the aspect ratio of incoming frames. If the view is
+     * already at full size, it is resized once on the main thread to apply the new choice.
+     */
+    public void setSizeFromFrames(boolean enabled) {
+        if (sizeFromFrames == enabled) {
+            return;
+        }
+        sizeFromFrames = enabled;
+        if (isFullSize) {
+            scheduleFrameSizeResize();
+        }
+    }
+
+    private void scheduleFrameSizeResize() {
+        if (frameResizePending || CallState.getInstace().isOnPause()) {
+            return;
+        }
+        frameResizePending = true;
+        handler.post(frameSizeResize);
+    }
+
     public void removeLooperAndRunnableCallBack() {
         handler.removeCallbacksAndMessages(null);
+        frameResizePending = false;
     }
 
     @Override
@@ -96,6 +158,7 @@
         // Cancels any resize still queued so that only the latest request runs; when the call is
         // paused, the queue is left empty and no resize happens.
         handler.removeCallbacksAndMessages(null);
+        frameResizePending = false;
         if (CallState.getInstace().isOnPause()) {
             return;
         }
@@ -119,14 +182,30 @@
 
     public void resizeSelf(int revertTime) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (isLocalVideo) {
-            // Width takes the CallUtils height constant and height takes the width constant, so
-            // scaleToMultiply below equals the width constant divided by the height constant.
-            sourceWidth = CallUtils.fallbackHeight;
-            sourceHeight = CallUtils.fallbackWidth;
+        isFullSize = true;
+        int frameWidth = imageWidth;
+        int frameHeight = imageHeight;
+        if (sizeFromFrames && frameWidth > 0 && frameHeight > 0) {
+            // Frames are taken to share the orientation of the CallUtils constants, so the frame
+            // height becomes sourceWidth and the frame width becomes sourceHeight, the same swap
+            // the constant branches make.
+            sourceWidth = frameHeight;
+            sourceHeight = frameWidth;
+            sizedForWidth = frameWidth;
+            sizedForHeight = frameHeight;
         } else {
-            sourceWidth = CallUtils.defaultHeight;
-            sourceHeight = CallUtils.defaultWidth;
+            sizedForWidth = 0;
+            sizedForHeight = 0;
+            if (isLocalVideo) {
+                // Width takes the CallUtils height constant and height takes the width constant,
+                // so scaleToMultiply below equals the width constant divided by the height
+                // constant.
+                sourceWidth = CallUtils.fallbackHeight;
+                sourceHeight = CallUtils.fallbackWidth;
+            } else {
+                sourceWidth = CallUtils.defaultHeight;
+                sourceHeight = CallUtils.defaultWidth;
+            }
         }
         float scaleToMultiply;
         try {
@@ -242,6 +321,10 @@
 
     public void resizeViewToSmall(int revertTime) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A thumbnail keeps its fixed size, so any queued frame size resize is dropped.
+        isFullSize = false;
+        handler.removeCallbacks(frameSizeResize);
+        frameResizePending = false;
         if (isLocalVideo) {
             int localImageWidth = CallUtils.fallbackWidth;
             int localImageHeight = CallUtils.fallbackHeight;
@@ -289,6 +372,12 @@
         this.imageHeight = imageHeight;
         renderer.setImageBuffer(imageBytesArray, imageHeight, imageWidth, orientation);
         requestRender();
+        // With sizing from frames on, a full-size view whose frame size differs from the one it
+        // was laid out for is resized once on the main thread.
+        if (sizeFromFrames && isFullSize && imageWidth > 0 && imageHeight > 0
+                && (imageWidth != sizedForWidth || imageHeight != sizedForHeight)) {
+            scheduleFrameSizeResize();
+        }
     }
 
 }
